Calling load a second time without closing first leaves the earlier browser attached and never destroyed. Each call stacks another child in the layout, and closeWebView only tears down the newest one. Once the view is closed and shown again, the older instances stay behind for good.

The embedded browser should also be more usable. Callers need a way to step back and forward through visited pages, using `goBack` and `goForward`, with a way to ask whether a step is possible. They also need `move` to reposition or resize a showing page without reloading it. Existing calls to setData, load, goTop and closeWebView must keep working as they do today.

Today load always constructs a new android.webkit.WebView from MainActivity.msActivity and passes it to addView. It overwrites mWebView with the new instance as it constructs it, then enables JavaScript and sets a WestWebViewClient. Nothing checks whether mWebView already held a view. If the game calls setData and load twice in a row, the first view stays a child of the layout. It is still drawn underneath the second, and it is no longer referenced by mWebView. closeWebView removes and destroys only what mWebView points to, so the first instance is never destroyed. The comment above the construction even says that closeWebView is what removes and destroys the view, which holds only when every load is paired with a close.

A concrete case shows the problem. Suppose setData is called with x 0, y 100, width 480, height 600, then load, then setData with x 0, y 0 and the same size, then load again. Under the present lines the layout ends up with two children, at y 100 and y 0, both loading pages. closeWebView then removes the one at y 0, destroys it and sets mWebView to null. The one at y 100 stays attached and alive inside an invisible layout. The next load adds a third child on top of it. With the new lines, the second load finds mWebView already set and reuses it. It moves it to y 0 and loads the new URL into it, so the layout only ever has one child, and closeWebView tears that one down completely.

The cleanest way to fix this is to build the inner view only when mWebView is null, and otherwise reuse it. I could instead call closeWebView at the start of load, but that would destroy and rebuild the whole browser on every page change. It would also throw away the page history. That history is exactly what makes back and forward navigation worth offering, so reuse fits better.

The construction moves into a private createWebView that returns a configured instance. It enables JavaScript and attaches the WestWebViewClient in the same way as now. The only ordering difference is that the settings are applied before addView rather than right after it, which makes no difference to the browser. load keeps the rest of its shape. It resolves local pages against the asset path exactly as before, calls loadUrl and sets the layout visible.

The layout code needs attention too. The present lines create LayoutParams with all zeros, hand them to setLayoutParams, and only then write x, y, width and height into the fields of that same object. That works only because addView has just queued a layout pass, which reads the fields later. On a reused view no such pass is pending, so mutating the fields after the fact would not move anything. Instead, a private applyLayout builds AbsoluteLayout's LayoutParams directly from webViewData, with width, height, x and y in that constructor order, and passes them to setLayoutParams. setLayoutParams asks for a new layout itself, so the view is placed correctly for both a fresh and a reused instance. The stale comment about editing the fields afterwards goes away with the old code.

Repositioning is the second gap. setData only records values, and load both places and reloads. So a caller that wants to shift or resize a page already on screen, for example after a screen change, has to reload it and lose the scroll position. A public move(x, y, width, height) stores the four values into webViewData, just as setData does for them. If a view exists, it calls applyLayout and leaves the page alone. If no view exists, the values simply wait for the next load, which reads them from webViewData anyway. move does not touch url or isLocalPage, so a later load still opens whatever setData last stored. For the earlier example, calling move with 0, 0, 480, 600 while the page at y 100 is showing shifts the same view to y 0 without a new request.

For history, I add canGoBack and canGoForward, which return false while mWebView is null. I also add goBack and goForward, which return true only when they actually stepped. The boolean return lets MainActivity tie goBack to the device back key. It can close the view when goBack returns false, so it does not need a separate query first. These methods follow goTop's rule of doing nothing when no view exists, so calls before the first load or after closeWebView are harmless.

Because load now reuses the view, history spans loads. A page opened through load, a link followed inside it, and a later page opened through load all sit in one list. goBack from the last page therefore returns to the link target. I consider this the desired behaviour for an in-game browser. I deliberately do not call clearHistory after loadUrl, because loading is asynchronous and clearing right away would not reliably drop the previous entries anyway. History still resets whenever closeWebView destroys the view, since the next load then builds a fresh one.

closeWebView itself keeps its logic. It removes the view, destroys it, sets mWebView to null and hides the layout. Only the comment beside the null assignment changes, because the null now also means that goBack, goForward and move skip the destroyed view. More importantly, it makes the next load build a new instance instead of reusing a dead one. The header comment at the top of the class also needs rewriting. It currently says load builds a view from the stored values, and it does not mention reuse, history or move.

For callers, nothing existing changes signature. init, setData, goTop, load and closeWebView keep their names and parameters, and webViewData is still the same public field that MainActivity reads for widthPixels and heightPixels. The new public methods are additions only. The single change a caller would notice is the intended one: repeated loads without a close now replace the content of one view rather than stacking views.

Tests should pin down several things. Two consecutive loads leave exactly one child in the layout. closeWebView after them leaves none. A load after closeWebView creates a new child again. move while showing updates the child's LayoutParams to the new x, y, width and height without a second loadUrl. move while closed only changes webViewData. goBack and goForward return false, and canGoBack and canGoForward return false, before any load and after closeWebView. A local page still resolves to the file:///android_asset/ prefix on both first and repeated loads.

@@ -1,9 +1,12 @@
 /*
  * Hosts an embedded browser inside an absolute-position layout. init records the screen size, and
  * setData stores the page URL, position, size and source kind in the shared webViewData. load then
- * builds a JavaScript-enabled android.webkit.WebView from those stored values and shows the
- * layout, so setData must come before load. closeWebView removes and destroys that inner view and
- * hides the layout, and goTop scrolls the view to the top only while one exists.
+ * shows that page in a JavaScript-enabled android.webkit.WebView placed from those stored values
+ * and shows the layout, so setData must come before load. The first load builds the inner view and
+ * later loads reuse it, so pages opened through load and through links stay in one history that
+ * goBack and goForward walk. move places a showing view anew without reloading it. closeWebView
+ * removes and destroys the inner view and hides the layout, and goTop and the history calls act
+ * only while one exists.
  */
 package com.tencent.west.web;
 
@@ -54,6 +57,21 @@
 		webViewData.isLocalPage = isLocalPage;
 	}
 	
+	public void move(int x, int y, int width, int height) {
+		Log.e(MainActivity.S_LOGTAG, "WebView:move() : " + x + ", " + y + ", " + width + ", " + height);
+
+		webViewData.x = x;
+		webViewData.y = y;
+		webViewData.width = width;
+		webViewData.height = height;
+
+		// A showing view is placed anew at once and keeps its page; otherwise the values wait
+		// for the next load.
+		if (mWebView != null) {
+			applyLayout();
+		}
+	}
+
 	public void goTop() {
 		// mWebView is null before the first load and after closeWebView, so the scroll is then
 		// skipped.
@@ -62,23 +80,42 @@
 		}
 	}
 
+	public boolean canGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	public boolean canGoForward() {
+		return mWebView != null && mWebView.canGoForward();
+	}
+
+	// Steps back through the pages visited in the current view. false means there is no earlier
+	// page (or no view), so the caller can close the view instead.
+	public boolean goBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean goForward() {
+		if (mWebView != null && mWebView.canGoForward()) {
+			mWebView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	public void load() {
 		Log.e(MainActivity.S_LOGTAG, "WebView:OpenUrl() : " + webViewData.url);
-		// Each load builds a fresh view and adds it as a child, and closeWebView is what removes
-		// and destroys it.
-		mWebView = new android.webkit.WebView(MainActivity.msActivity);
-		addView(mWebView);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WestWebViewClient());
+		// The first load builds the inner view and adds it as a child; later loads reuse it, so a
+		// single child is ever attached and closeWebView still removes and destroys it.
+		if (mWebView == null) {
+			mWebView = createWebView();
+			addView(mWebView);
+		}
 
-		// set Layout
-		LayoutParams params = new LayoutParams(0, 0, 0, 0); 
-		mWebView.setLayoutParams(params);
-		// Editing the fields of the params just set places the view at x, y with the given size.
-		params.x = webViewData.x;
-		params.y = webViewData.y;
-		params.width = webViewData.width;
-		params.height = webViewData.height;
+		applyLayout();
 		
 		// local pages are served from the app's assets
 		if(webViewData.isLocalPage) {
@@ -95,12 +132,28 @@
 		if (mWebView != null) {
 			removeView(mWebView);
 			mWebView.destroy();
-			// Cleared so that goTop and a repeated closeWebView skip the destroyed view.
+			// Cleared so that goTop, the history calls, move and a repeated closeWebView skip the
+			// destroyed view, and so that the next load builds a fresh one.
 			mWebView = null;
 		}
 		
 		setVisibility(View.INVISIBLE);
 	}
+
+	private android.webkit.WebView createWebView() {
+		android.webkit.WebView view = new android.webkit.WebView(MainActivity.msActivity);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setWebViewClient(new WestWebViewClient());
+		return view;
+	}
+
+	private void applyLayout() {
+		// The layout places the child at x, y with the given size. Setting new params asks for a
+		// layout pass, so a reused view moves as well as a freshly added one.
+		LayoutParams params = new LayoutParams(webViewData.width, webViewData.height,
+				webViewData.x, webViewData.y);
+		mWebView.setLayoutParams(params);
+	}
 	
 	
 }
